The dashboard shows birdie, par and bogey percentages only for single-player rounds. Doubles statistics carry the same sums and their game, fairway and throw counts are already displayed, but there is no matching percentage for doubles. Users who play doubles should see those three percentages too. A player with no doubles fairways should get the usual "-" rather than a meaningless 0%.

Today the three percent getters, getSingleBirdiesPercent, getSingleParPercent and getSingleBogiesPercent, read only from getSingle_player(). Each divides the relevant sum by the fairway sum as a float, multiplies by 100, rounds, and appends "%", or returns "-" when the part or a sum is missing. The doubles part is the same DashPersonalOverallStatistic type, so it has the same birdie, par, bogey and fairway sums. Nothing derives percentages from it, so a screen that wants doubles percentages has to repeat the arithmetic itself. The doubles game, fairway and throw counts are already shown on the dashboard, so the missing percentages are a visible gap.

I want three public getters, getDoublesBirdiesPercent, getDoublesParPercent and getDoublesBogiesPercent, that return the same kind of string. I could copy the single-player bodies three more times, but each copy repeats the null checks and the float cast. Instead a small private helper takes the part sum as a Number, reads the doubles fairway sum itself, and does the division and formatting once. Each public getter then fits on one line. I am leaving the single getters alone. They are working, and other code depends on their exact output.

The edge case that matters for doubles is a zero fairway sum. Many players never play doubles, so that case is common rather than rare. If the single-player formula is applied unchanged, 0 birdies over 0 fairways is 0 / 0f, which is NaN, and Math.round turns that into 0, so the result would be "0%". That looks like real data, but it is not. The helper therefore returns "-" when the doubles part is null, when either sum is null, or when the fairway sum is zero or below. It treats "no doubles played" the same as "no data", which is what the dashboard already shows for missing values. The division only runs on a positive denominator, so NaN and Infinity cannot appear. I use intValue() as the single getters do, so the exact boxed type of the sums does not matter.

Some examples. With doubles birdie_sum 3 and fairway_sum 20, today there is no getter at all. Afterwards getDoublesBirdiesPercent computes 3 / 20f * 100 = 15.0 and returns "15%". With par_sum 7 over 18 fairways the value is 38.89, which rounds to "39%". With getDoubles() returning null, or with fairway_sum 0, all three getters return "-". The class header comment currently says the percent getters use only the single-player sums. That stops being true, so I am rewording it to separate the single and doubles percent getters.

A test should cover a normal rounding case for each of the three doubles getters. It should check "-" for a null doubles part, a null part sum, a null fairway sum and a zero fairway sum. It should also confirm that the single getters give the same strings as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's overall statistics in three parts: single-player sums, doubles sums and an
  * overall total, and derives display values from them. The two timestamps are stored as raw
- * strings and parsed into Date each time they are read. The percent getters and the throws average
- * use only the single-player sums; the total time adds the single-player and doubles durations.
+ * strings and parsed into Date each time they are read. The single percent getters and the throws
+ * average use only the single-player sums, the doubles percent getters only the doubles sums, and
+ * the total time adds the single-player and doubles durations.
  * initPercents changes the distribution entries inside the overall total and stores a new
  * four-bucket hour list on it, so it has to run after the overall total is set and before anything
  * reads those percent values or the edited list.
@@ -31,6 +32,39 @@
 
     public DashPersonalOverallStatistic getDoubles() {
         return doubles;
+    }
+
+    /**
+     * Doubles counterpart of getSingleBirdiesPercent: 3 birdies over 20 doubles fairways gives
+     * "15%". Returns "-" when the doubles part or either sum is missing, or when no doubles
+     * fairways have been played.
+     */
+    public String getDoublesBirdiesPercent() {
+        return getDoubles() != null ? doublesPercent(getDoubles().getBirdie_sum()) : "-";
+    }
+
+    /**
+     * Same scheme as the doubles birdie percent, using the doubles bogey sum.
+     */
+    public String getDoublesBogiesPercent() {
+        return getDoubles() != null ? doublesPercent(getDoubles().getBogey_sum()) : "-";
+    }
+
+    /**
+     * Same scheme as the doubles birdie percent, using the doubles par sum.
+     */
+    public String getDoublesParPercent() {
+        return getDoubles() != null ? doublesPercent(getDoubles().getPar_sum()) : "-";
+    }
+
+    private String doublesPercent(Number part) {
+        Number fairways = getDoubles() != null ? getDoubles().getFairway_sum() : null;
+        // A zero fairway sum would give NaN and round to a misleading "0%", so it counts as no data.
+        if (part == null || fairways == null || fairways.intValue() <= 0) {
+            return "-";
+        }
+        float percentage = part.intValue() / (float) fairways.intValue() * 100;
+        return Math.round(percentage) + "%";
     }
 
     public Date getLast_changed() {
